When an account is wiped for deletion, only one bind team has the user taken out of it. If the user belongs to several teams, the last matching team in the list is updated and every other team keeps the deleted user as a member. Only the first matching entry is removed, so a repeated id stays behind. A team whose only member was the deleted user is stored again with no members. The cleanup should remove the user from every team that lists them, and a team left with no members should not be stored again.

Today cleanAccount deletes the account row and then scans getAllBindAccount. Each time isContainUser matches, it overwrites currentBindTeam, so after the loop it holds only the last matching team. That one team is removed with deleteBindAccount using its old getBase64Str, the user id is taken out of userIdList, and the team is written back with insertOrUpdateBindAccount. The comment above the scan even says that the last team is the one used. Any earlier team that contains the same user is never touched.

That is the gap. Deleting a user's local data should also remove that user from every team. Otherwise a team record keeps pointing at an account that no longer exists locally. Nothing in the lookup suggests a user can belong to only one team, since the code expects several matches and then discards all but one of them.

Two smaller problems sit in the same block. The removal loop breaks after the first equal id, so a list that holds the id twice still contains the user afterwards. The reinsert is also unconditional. When the deleted user was the only member, the team is written back with an empty userIdList, and that record probably means nothing to the rest of the program.

I will keep the existing scan and call a new private helper on every matching team, instead of remembering one. The helper keeps the order the current code uses. First it deletes the stored form while getBase64Str still describes the old member list, then it removes the user, then it stores the new form. For the removal I will walk userIdList with an Iterator and call its remove method. That drops every occurrence of the id and is safe while iterating, which the current break only manages by leaving the loop at once. This needs an import of java.util.Iterator. The reinsert happens only if the list is not empty afterwards. I could rebuild a fresh member list and assign it, but that would depend on the declared type of userIdList. Removing through the list's own iterator works for any collection.

Other ways I considered fit the code worse. I could collect the matching teams into a second list and run the old block for each one. That would keep the break-based removal with its duplicate problem. Handling one team per call keeps cleanAccount short and gives the per-team rule a single home.

Edge cases. If one team's deleteBindAccount throws, the remaining teams in that call are skipped. The exception still lands in the try around cleanAccount in deleteData, so the later steps and later users go on as before. The scan of allBindTeam and the account deletion stay as they are. The helper is only reached after isContainUser is true, so it never touches teams that do not contain the user. Emptiness is checked only after the removal, so a team that started with other members is always written back.

Some examples. Take teams A with members u1 and u2, and B with members u2 and u3, and delete u2. At present only B is rewritten, leaving A as u1, u2 and B as u3. With the change A becomes u1 alone and B becomes u3 alone. Take a team that holds only u2. At present it is deleted and written back with an empty list. With the change it is deleted and not written back. Take a team holding u2 twice together with u4. At present it ends up as u2, u4. With the change it becomes u4.

The header comment says the cleaner removes the user's bind-team membership. I will reword it to cover every team and the dropping of emptied teams, and replace the comment about the last team being used. A test should set up two teams sharing a user and check that both lose the id and that no other member changes. It should also check that a team holding only that user is deleted and not inserted again, and that a repeated id is removed completely. DeleteDataService still calls deleteData with the application, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Wipes local data for accounts listed in LoginDeviceData for deletion. For each user id it
- * removes the account row and the user's bind-team membership, then deletes resources, notes and
+ * removes the account row and the user's membership in every bind team that lists them (a team
+ * left without members is not stored again), then deletes resources, notes and
  * that user's databases, and then clears the user's config. Each step has its own try block, so a
  * failure does not stop the later steps or later users.
  */
@@ -14,6 +15,7 @@
 import com.youdao.note.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataCleaner {
     // 数据清除任务
@@ -56,30 +58,32 @@
         DataSource dataSource = ynote.getDataSource();
         dataSource.deleteAccountByUserId(userid);
 
-        // If several teams contain the user, the last one in the list is the one used.
+        // Every team that contains the user loses that membership, not only one of them.
         ArrayList<BindTeamData> allBindTeam = dataSource.getAllBindAccount();
-        BindTeamData currentBindTeam = null;
         for (int i = 0; i < allBindTeam.size(); i++) {
             final BindTeamData bindTeamData = allBindTeam.get(i);
             if(bindTeamData.isContainUser(userid)) {
-                currentBindTeam = bindTeamData;
+                removeUserFromBindTeam(dataSource, bindTeamData, userid);
             }
         }
-        if(null != currentBindTeam) {
-            // The team's stored form is deleted before the user is taken out of it; the new form
-            // is then inserted, so the record reflects the remaining members.
-            dataSource.deleteBindAccount(currentBindTeam.getBase64Str());
-            for(String id: currentBindTeam.userIdList){
-                if(id.equals(userid)){
-                    currentBindTeam.userIdList.remove(id);
-                    // Breaking right after remove stops the for-each before its iterator moves
-                    // over the changed list.
-                    break;
-                }
+
+    }
+
+    private static void removeUserFromBindTeam(DataSource dataSource, BindTeamData bindTeamData, String userid) {
+        // The team's stored form is deleted before the user is taken out of it; the new form
+        // is then inserted, so the record reflects the remaining members.
+        dataSource.deleteBindAccount(bindTeamData.getBase64Str());
+        // Removing through the iterator drops every occurrence of the id safely.
+        Iterator<String> it = bindTeamData.userIdList.iterator();
+        while (it.hasNext()) {
+            if(it.next().equals(userid)) {
+                it.remove();
             }
-            dataSource.insertOrUpdateBindAccount(currentBindTeam.getBase64Str());
         }
-
+        // A team left without members is not stored again.
+        if(!bindTeamData.userIdList.isEmpty()) {
+            dataSource.insertOrUpdateBindAccount(bindTeamData.getBase64Str());
+        }
     }
 
     public static void cleanConfig(String userId) {
